When a delete succeeds, the reader should move on to the message next to the deleted one. That only works if the message list still contains the deleted message once the server has answered. If the list is reloaded while the delete is running and the message is already gone from it, its position is lost. The reader then probably closes, even though messages on either side are still there. After such a reload the reader should still open the closest remaining message, preferring the following one over the preceding one. Deletes without a reload must behave as they do now.

On success, the job calls `findNeighbors(name, items.value as List<EmailSummary>)` and opens `next`, or `previous` if there is no next. The important detail is when `items.value` is read. That happens after `delegate()` has returned, and `delegate` is a suspend function that probably waits on the network. Nothing stops other code from assigning a new list to the `items` holder in the meantime.

If that new list comes from the server after the delete took effect there, it no longer contains `name`. `findNeighbors` then gets a key that has no position in the list it is given. I expect it to return null in that case, which still has to be checked in `ReplyUtils`. A null result makes `next` null, so `onFinished()` runs as if the deleted message had been the only one. Whatever it returns, it cannot be a real neighbour, because the list no longer says where the message was.

The information exists before the request starts, so I keep the value of `items` from just before `delegate()` runs. I hold it as the raw value and cast it only in the `succeeded` branch. The error path and the fallback path therefore do no cast that they do not do today. Holding the reference should be enough, because this job replaces the list instead of mutating it, and other writers probably do the same.

The simplest fix would be to compute the neighbours before the delete and use them afterwards. I decide against it because the chosen neighbour can itself disappear while the request runs, for example through a second delete or the same reload. The reader would then open a message that is no longer in the list. The earlier list should supply only the order, and the current list should decide what can still be opened. For the same reason I return the entry from the current list and not the older `EmailSummary`, whose contents may be out of date.

The choice moves into a private function, `nextToOpen`. If the current list still contains the key, it asks `findNeighbors` exactly as before, so the ordinary delete gives the same result. It does the same if the key was not in the earlier list either, since there is no position to recover. Otherwise it walks forward from the old position to the first message that is still present, and if there is none, it walks backward from that position.

Take a list with keys A, B, C, D, where B is deleted and a reload leaves A, C, D before the answer arrives. Today the lookup for B runs on A, C, D, probably finds nothing, and `onFinished()` is called. With the change, B is at index 1 in the earlier list, C is the first following key that is still present, and C is opened. If the earlier list is A, B, C and the reload leaves N, A, nothing after B remains, so the backward walk opens A and ignores the newly arrived N.

Duplicates need no special handling. A second entry with the deleted key in the earlier list is skipped, because this path only runs when the current list has no such key. If none of the earlier messages remain, the result is null and `onFinished()` still runs. The filtering, the `pendingItems` update and the `trackedCallbacks` entry stay in the same order, and the target is still chosen before the filter is applied.

A test should use a `delegate` that replaces `items.value` before it returns. It should pin down the forward case, the backward case, a direct neighbour that vanishes as well, and a reload that leaves no earlier message. One more case without a reload should confirm that the target still comes from `findNeighbors`.

@@ -1,8 +1,9 @@
 /*
  * Runs a delete action and turns mail or I/O errors into text. It then clears the loading flag and
  * does exactly one of three things: shows the error; removes the item and opens a neighbour; or
- * shows the fallback message. Besides the shared holders, it updates ReadScreenState's pending
- * list and tracked names.
+ * shows the fallback message. If the list was reloaded without the item while the delete ran, the
+ * neighbour is worked out from the order the list had before the delete. Besides the shared
+ * holders, it updates ReadScreenState's pending list and tracked names.
  */
 package app.ui3
 
@@ -30,6 +31,8 @@
     private val selection: w0_2<Any?>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Kept from before the request, because the list may be replaced while the request runs.
+        val itemsBefore = items.value
         val error: String? = try {
             delegate()
             null
@@ -45,17 +48,17 @@
             // An error takes priority over succeeded.
             error != null -> z6_2.b(messenger, error)
             succeeded -> {
-                // Neighbours must be found before filtering, because afterwards the key is no
+                val current = items.value as List<EmailSummary>
+                // The target must be chosen before filtering, because afterwards the key is no
                 // longer in the list.
-                val neighbors = findNeighbors(name, items.value as List<EmailSummary>)
+                val next = nextToOpen(itemsBefore as List<EmailSummary>, current)
                 // Every entry with this key is dropped, including duplicates.
-                items.value = (items.value as List<EmailSummary>).filter { it.key() != name }
-                ReadScreenState.pendingItems = items.value as List<EmailSummary>
+                val remaining = current.filter { it.key() != name }
+                items.value = remaining
+                ReadScreenState.pendingItems = remaining
                 // PeriodicFlusher variant 0 later passes these names to removeMessages and clears
                 // them.
                 ReadScreenState.trackedCallbacks.add(name)
-                // Prefer the following message, fall back to the preceding one.
-                val next = neighbors?.next ?: neighbors?.previous
                 if (next != null) {
                     applyAccount(folder as MutableState<String>, filter as MutableState<String>, selection as MutableState<String>, next)
                 } else {
@@ -69,4 +72,24 @@
             else -> {}
         }
     }
+
+    /*
+     * Picks the message to open after the delete: the following one, or else the preceding one.
+     * The result is always an entry of the current list, or null when there is no candidate.
+     */
+    private fun nextToOpen(before: List<EmailSummary>, current: List<EmailSummary>): EmailSummary? {
+        val stillListed = current.any { it.key() == name }
+        val position = if (stillListed) -1 else before.indexOfFirst { it.key() == name }
+        if (position < 0) {
+            // Either the current list still knows the position, or the earlier one never did.
+            val neighbors = findNeighbors(name, current)
+            return neighbors?.next ?: neighbors?.previous
+        }
+        // The earlier list gives the order only; its other messages may be gone by now as well.
+        val currentByKey = current.associateBy { it.key() }
+        val following = before.drop(position + 1)
+        val preceding = before.take(position).asReversed()
+        return following.firstNotNullOfOrNull { currentByKey[it.key()] }
+            ?: preceding.firstNotNullOfOrNull { currentByKey[it.key()] }
+    }
 }
